The interval point of the Moca histogram describes its three columns in several unrelated places: element type, title, script name and cell value are each chosen by their own list of cases, and the column count is a separate literal. Nothing keeps these in step, so a column changed in one place can silently show an empty title or value elsewhere. Describe each column once, and have everything the point reports about its columns come from that description. Indices, titles, script names, values, the count and the answers for unknown indices must stay exactly as they are.

The point answers five questions about its columns, and each answer is written down separately. getColumnClass, getColumnName, getScriptName and getValue each switch over INTERVAL_IDX, NBSTORIES_IDX and RATIO_IDX, and size returns a bare 3. A column therefore has no single home: to learn what the ratio column is, I have to read four switches and remember the literal in the fifth method.

The cost is less the repetition than the way it fails. Every switch has a default branch, and those defaults are quiet: Object.class for the type, an empty string for the title, the script name and the value. If someone introduces a column and forgets one switch, the compiler says nothing and the result is a blank header or a blank cell. If they forget size, the new column is probably never asked for at all. The structure hides exactly the mistake it invites.

I want one declaration per column that cannot be incomplete. A private nested enum does this well. Each constant carries its index, its element class, its resource key and its script name through the constructor, so leaving one out does not compile. The cell value is an abstract method that each constant implements, so a column with no way to produce its value does not compile either.

The lighter alternative is to keep the switches and add parallel arrays for classes, keys and script names. That shortens the methods but keeps the weakness, since arrays of different lengths compile happily, and the value would still need a switch because the ratio is a computation. Another option is one small class per column, which is more machinery than three fixed columns deserve. The enum sits between the two and stays private, so no other class can come to depend on it.

The public index constants have to remain plain int constants with their present values. Other code may use them in its own case labels, and I know that callers in the Petro analysis pass literal 0 and 1 to getValue. So the enum takes its indices from INTERVAL_IDX, NBSTORIES_IDX and RATIO_IDX instead of replacing them, and the script names likewise come from SCRIPT_INTERVAL, SCRIPT_NBSTORIES and SCRIPT_RATIO.

For the lookup I compare the declared index rather than using the enum ordinal. Using the ordinal would be shorter, but it would create a second, implicit numbering that has to agree with the public constants, and reordering the declarations would then shift the columns. A loop over three constants is cheap enough. It also needs no bounds check: -1 and 7 simply match nothing, and the lookup returns null.

That null is where the existing defaults have to be preserved. getColumnClass answers Object.class for an unknown index and the other three answer an empty string, so each method tests for null and gives its own fallback. I prefer that to an extra "unknown" constant, because such a constant would be counted by size and would need an index of its own. The javadoc of getColumnClass, getColumnName and getValue should state the fallback, since it is part of what they return.

The options argument needs care. Those Petro callers pass null for it when they read the interval and the story count, and that works today only because the options are touched solely inside the ratio case. The new structure keeps this property: only the ratio constant calls options.getProperty, and the other two ignore the argument. I put that in the parameter documentation, because at present it says merely that the options are for NbHstAsked and gives no hint that null is acceptable for some columns.

The result types must not drift either. The analysis code casts the value of column 1 to Long and the value of column 0 to Interval. The story count is a long that is boxed as it is returned as Object, which yields a Long both before and after. The interval is returned as the same reference. The ratio expression is a double and is boxed to a Double, matching the class declared for that column.

Take a point with 250 stories, options asking for 5000 histories, and the unlimited flag off. The present ratio case divides 100.0 * 250 by the smaller of 5000 and 1000.0 and returns 25.0; the ratio constant evaluates the same expression on the point it is given and returns 25.0. With the flag on, the divisor is 5000 and both give 5.0. I carry the arithmetic and its explanatory comment over unchanged, including the cap at 1000, because the purpose here is where the rule lives and not what it says.

Now take index 7 on the same point. Today the four switches fall through to their defaults and give Object.class and three empty strings. After the change the lookup finds no column and the same four answers come back. For index 1 with null options the present code returns the Long 250 without looking at the options, and so does the story count constant. Asking for the ratio with null options throws a NullPointerException in both versions, which I leave as it is.

Titles must still be resolved at the moment they are requested. The enum holds only the resource key, and getColumnName passes it to ResMoca.getString on every call as it does now. Storing the translated text in the constant would load it once, when the enum is initialised, and would probably freeze the language if the interface can switch it later. The three keys are the ones already in use, so no resource needs to be added.

size becomes the number of declared constants, which is three, so whatever iterates over the columns sees the same range. Its javadoc currently promises the number 3; I reword it to speak of the number of columns while still naming the interval, the count and the ratio. From then on a fourth column needs only one declaration with its public index, and the count follows by itself.

A test should pin the observable table rather than the enum. For each index from 0 to size() - 1 it should check the class, the script name ("interval", "nb", "ratio") and that the value is an instance of the declared class. It should read columns 0 and 1 with null options, check 25.0 and 5.0 for the two ratio cases above, and check the fallbacks for -1 and for size(). The walk over the indices also catches a column declared with an index that leaves a gap, which is a mistake the compiler still cannot see.

@@ -23,6 +23,84 @@
 	/** column index of ratio of nb of stories */
 	public static final int RATIO_IDX = 2;
 
+	/**
+	 * Columns of an interval. Everything which depends on the column is declared here, the
+	 * methods of the point only look the column up by its index.
+	 */
+	private enum Column
+	{
+		/** the interval itself */
+		INTERVAL(INTERVAL_IDX, Interval.class, "DLG_RESULT_HISTOGRAM_INTERVAL", SCRIPT_INTERVAL)
+		{
+			@Override
+			Object read(MocaCAPointInterval point, OptionsToolsInterface options)
+			{
+				return point._interval;
+			}
+		},
+
+		/** the number of stories */
+		NBSTORIES(NBSTORIES_IDX, Long.class, "DLG_RESULT_HISTOGRAM_NBSTORIES", SCRIPT_NBSTORIES)
+		{
+			@Override
+			Object read(MocaCAPointInterval point, OptionsToolsInterface options)
+			{
+				return point._nbStories;
+			}
+		},
+
+		/** the ratio of the number of stories, the only column which needs the options */
+		RATIO(RATIO_IDX, Double.class, "DLG_RESULT_HISTOGRAM_RATIO", SCRIPT_RATIO)
+		{
+			@Override
+			Object read(MocaCAPointInterval point, OptionsToolsInterface options)
+			{
+				final long nbHstAsked = ((Long)options.getProperty("Moca", "NbrHistory")).longValue();
+				final boolean unlimitedHST = ((Boolean)options.getProperty("Moca", "Histo.Unlimited")).booleanValue();
+				// The percentage is taken over the requested history count, capped at 1000 unless
+				// histories are unlimited. For example, 250 stories with 5000 asked and no
+				// unlimited flag gives 100*250/1000 = 25.0.
+				return 100.0 * point._nbStories / (unlimitedHST ? nbHstAsked : Math.min(nbHstAsked, 1000.0));
+			}
+		};
+
+		private final int _idx;
+		private final Class<?> _class;
+		private final String _nameKey;
+		private final String _scriptName;
+
+		Column(int idx, Class<?> columnClass, String nameKey, String scriptName)
+		{
+			_idx = idx;
+			_class = columnClass;
+			_nameKey = nameKey;
+			_scriptName = scriptName;
+		}
+
+		/**
+		 * @param point the point to read
+		 * @param options general options, may be null except for the ratio
+		 * @return value of this column for the point
+		 */
+		abstract Object read(MocaCAPointInterval point, OptionsToolsInterface options);
+
+		/**
+		 * @param idx column index
+		 * @return the column declared with this index, null if there is none
+		 */
+		static Column at(int idx)
+		{
+			for (Column column : values())
+			{
+				if (column._idx == idx)
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * The interval and its story count are both read by toString, so _interval must be set before
      * calling it.
@@ -54,51 +132,26 @@
      * on the General options.
      *
      * @param idx is the column index
-	 * @return the column's element class
+	 * @return the column's element class, Object if there is no such column
      */
     @Override
     public Class getColumnClass(int idx)
     {
-        // Column order is interval, story count, then ratio; any other index falls back to Object.
-        switch (idx)
-        {
-            case INTERVAL_IDX :
-                return Interval.class;
-
-            case NBSTORIES_IDX :
-                return Long.class;
-
-            case RATIO_IDX :
-                return Double.class;
-
-            default :
-                return Object.class;
-        }
+        final Column col = Column.at(idx);
+        return (col == null) ? Object.class : col._class;
     }
 
 
 	/**
 	 * @param column of interest
 	 * @param options gives localized column name
-	 * @return the name of this column
+	 * @return the name of this column, empty if there is no such column
 	 */
 	@Override
 	public String getColumnName(int column, OptionsToolsInterface options)
 	{
-        switch (column)
-        {
-            case INTERVAL_IDX :
-                return ResMoca.getString("DLG_RESULT_HISTOGRAM_INTERVAL");
-
-            case NBSTORIES_IDX :
-                return ResMoca.getString("DLG_RESULT_HISTOGRAM_NBSTORIES");
-
-            case RATIO_IDX :
-                return ResMoca.getString("DLG_RESULT_HISTOGRAM_RATIO");
-
-            default :
-                return "";
-        }
+		final Column col = Column.at(column);
+		return (col == null) ? "" : ResMoca.getString(col._nameKey);
 	}
 
 	/** export scriptname for value interval */
@@ -113,60 +166,30 @@
 	@Override
 	public String getScriptName(int column)
 	{
-        switch (column)
-        {
-            case INTERVAL_IDX :
-                return SCRIPT_INTERVAL;
-
-            case NBSTORIES_IDX :
-                return SCRIPT_NBSTORIES;
-
-            case RATIO_IDX :
-                return SCRIPT_RATIO;
-
-            default :
-                return "";
-        }
+		final Column col = Column.at(column);
+		return (col == null) ? "" : col._scriptName;
 	}
 
 
 	/**
 	 * @param idx column
-	 * @param options options for NbHstAsked
-	 * @return value of the cell
+	 * @param options options for NbHstAsked, only read for the ratio, may be null for other columns
+	 * @return value of the cell, an empty string if there is no such column
 	 */
 	@Override
 	public Object getValue(int idx, OptionsToolsInterface options)
 	{
-        switch (idx)
-        {
-            case INTERVAL_IDX :
-                return _interval;
-
-            case NBSTORIES_IDX :
-                return _nbStories;
-
-            case RATIO_IDX :
-                // - compute the ratio depending on maximum nbr of nb
-				final long nbHstAsked = ((Long)options.getProperty("Moca", "NbrHistory")).longValue();
-				final boolean unlimitedHST = ((Boolean)options.getProperty("Moca", "Histo.Unlimited")).booleanValue();
-                // The percentage is taken over the requested history count, capped at 1000 unless
-                // histories are unlimited. For example, 250 stories with 5000 asked and no
-                // unlimited flag gives 100*250/1000 = 25.0.
-                return 100.0 * _nbStories / (unlimitedHST ? nbHstAsked : Math.min(nbHstAsked, 1000.0));
-
-            default :
-                return "";
-        }
-	}
-
-	/**
-	 * @return 3 : the interval, the nb and the ratio
+		final Column col = Column.at(idx);
+		return (col == null) ? "" : col.read(this, options);
+	}
+
+	/**
+	 * @return the number of columns : the interval, the nb and the ratio
 	 */
 	@Override
 	public int size()
 	{
-		return 3;
+		return Column.values().length;
 	}
 
 	/**
